The OpenID binder interface works only as a client today, and even that path is awkward. The interface declares no methods, so what `asInterface` returns cannot be asked for an OpenID without a cast to the proxy class. A class that extends `Stub` to serve OpenIDs never registers itself under the descriptor, so the same-process shortcut described on `asInterface` never fires. It also cannot answer incoming transactions. Make the interface a usable two-sided contract: callers get `getOpenId` from whatever `asInterface` returns, and a `Stub` subclass can serve requests both in-process and across processes.

`ByteStringUtils` extends `IInterface` and declares nothing of its own. `getOpenId` exists only as a public method on `Stub.Proxy`. `asInterface` is typed to return `app.openid.ByteStringUtils`, so a caller that holds its result cannot call `getOpenId` without casting to `Stub.Proxy`. That cast would throw if the local-interface branch ever returned something else. The contract the file describes, "marshals a package name, client id and secret … and reads back a string", is not part of the type.

The second problem is in `Stub`. The comment on `asInterface` says a same-process object registered under the descriptor is returned directly. `Binder.queryLocalInterface` only returns an owner that was handed to `attachInterface`, and `Stub` never calls it. For an in-process `Stub` subclass, `queryLocalInterface("com.heytap.openid.IOpenID")` returns null. `asInterface` then wraps the stub's own binder in a `Proxy` and routes the call through `transact`. That call lands in the default `Binder.onTransact`, which does not know code 1 and returns false. The reply stays empty, `readException` finds nothing to throw, and `readString` yields null. A local service therefore answers every request with null instead of its real result. The same happens for a remote client if the stub is ever published from a service, because nothing unpacks the request.

I want the fix to make both halves agree with the wire format that `Proxy.getOpenId` already writes. First, I declare `String getOpenId(String pkg, String clientId, String secret) throws RemoteException` on the interface. `Proxy` already has exactly that signature, so it now implements the method, and I mark it `@Override`. `Stub` is abstract, so its subclasses must supply the method, which is what a service implementation has to do anyway.

Second, `Stub` gets a constructor that calls `attachInterface(this, "com.heytap.openid.IOpenID")`, plus an `asBinder` that returns `this`. After that, `queryLocalInterface` on a stub returns the stub itself, it passes the `instanceof` check, and `asInterface` hands it back directly. In-process calls then skip parceling entirely, as the comment already promises.

Third, `Stub` overrides `onTransact` to mirror the proxy. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor, which is what `getInterfaceDescriptor` on the remote side expects. For code 1 it calls `enforceInterface` with the same descriptor that `Proxy` writes via `writeInterfaceToken`. It then reads three strings in the same order `pkg`, `clientId`, `secret` and calls `getOpenId`. Finally it writes `writeNoException` followed by the result string, matching the proxy's `readException` then `readString`. Any other code falls through to `super.onTransact`, so the platform's built-in transactions keep working. I read the three strings into named locals rather than inline in the call. Java evaluates arguments left to right, but locals make the order obvious to the next reader.

I considered a different route: leave `Stub` alone and tell callers to cast to `Proxy`. That fixes only the client side, and it contradicts the comment on `asInterface`. A local stub would still answer with null. I also considered pulling the descriptor into a constant. That would touch every existing use for no behavioural gain, so I keep the literal exactly as the proxy and `asInterface` spell it. A mismatch in even one character would make `enforceInterface` throw a `SecurityException` on every call.

Take an example. A `Stub` subclass returns "abc" for package "p", and the same process calls `asInterface(stub).getOpenId("p", "c", "s")`. Today this does not compile without a cast. With the cast it yields null, because the transaction is unhandled. With the new lines, `asInterface` returns the stub itself and the call returns "abc" directly. A remote client sending code 1 with token "com.heytap.openid.IOpenID" and strings "p", "c", "s" gets a reply of no-exception followed by "abc". Code 2 falls through to `Binder.onTransact` and returns false, as it does today.

Existing client behaviour stays the same: `Proxy` writes and reads the parcels exactly as before. Tests should pin down three things. A constructed stub is returned by identity from `asInterface`. A round trip through `Proxy` against a stub's binder returns the implementation's string and passes the three arguments in order. A request with the wrong interface token is rejected by `enforceInterface` rather than being dispatched.

@@ -13,7 +13,25 @@
 import android.os.RemoteException;
 
 public interface ByteStringUtils extends IInterface {
+    /**
+     * Asks the OpenID service for the id belonging to the given package and client credentials.
+     */
+    String getOpenId(String pkg, String clientId, String secret) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ByteStringUtils {
+        /**
+         * Registers this object under the descriptor so that asInterface can hand it back directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. A same-process object registered under the descriptor is
          * returned directly; otherwise calls go through a new Proxy.
@@ -29,6 +47,30 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Unpacks requests written by Proxy.getOpenId and writes the reply in the order the proxy
+         * reads it: the exception marker first, then the result string.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String pkg = data.readString();
+                    String clientId = data.readString();
+                    String secret = data.readString();
+                    String result = getOpenId(pkg, clientId, secret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements ByteStringUtils {
             public IBinder binder;
 
@@ -41,6 +83,7 @@
                 return binder;
             }
 
+            @Override
             public String getOpenId(String pkg, String clientId, String secret) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
